An alcove template property editor built for a property name it does not know still reports itself as editable for any alcove template. Its value reads as nothing, and whatever is set is silently lost. Reading also fails with a cast error on a target that the editor itself says is not editable.

The reported state, reading and writing should agree. An unknown property should never be editable, reading where the editor does not apply should give no value, and setting an unknown property should fail with an IllegalArgumentException naming it. Width, depth, left and right must keep working on alcove templates as they do today.

The editor answers three questions about a target: whether the property can be edited, what its value is, and how to store a new one. At present these answers rest on different tests. The state depends only on the type of the target, while the value depends only on the property name. When both the type and the name fit, nobody notices. When only one fits, the answers contradict each other.

The first contradiction concerns the name. getState returns 3 for every AlcoveTemplate, and its comment calls that editable. It never looks at _propertyName. In getTargetValue a name that equals none of the four constants falls through the whole chain and leaves the value null, as the comment there admits. The writing chain ends with the RIGHT branch and has no closing else, so an unmatched name gets past that last test without any sign that nothing was stored.

Take an editor built with the name "height" and an AlcoveTemplate as target. Today the state is 3, the value read back is null, and setting 250.0 returns normally with the number gone. A property page would probably show an enabled field that is always empty and forgets what is typed. I want the state to be 0 for that editor, the value still null, and the attempt to set 250.0 to end in an IllegalArgumentException whose message is "Unsupported alcove property: height".

The second contradiction concerns the target. For an object that is not an AlcoveTemplate, getState returns 0, yet getTargetValue casts before it checks anything. An editor for AlcoveTemplate.WIDTH that is given a plain String therefore says "not editable" and then throws a ClassCastException when asked for the value. With the reading side using the same test as the state, the state remains 0 and the value is null, which the method already allows through its Nullable annotation.

The cause in both cases is that no single place states when the editor applies. I put that into one private method, supportsTemplate, which requires both a known property and an AlcoveTemplate. getState and getTargetValue both ask it, so they cannot drift apart again. The name part cannot change after construction, because _propertyName is final, so I settle it once in the constructor and keep the answer in a final boolean field.

I consider rejecting an unknown name in the constructor instead. It would be shorter, but it would turn building an editor into a possible failure for a whole property page, where today the object can at least be handed out. The state already has a way to say "not here", and using it is the milder and more fitting answer. Writing is different: there the caller has a value in hand that would be lost, so silence is the wrong response and an exception is right.

I also think about deriving the state from whether getTargetValue gives something other than null. That would save the separate test of the four names, but it would mix up "this property does not exist" with "this property has no value", and it would run a getter just to answer a question about editability. An explicit test of the names is clearer. Its price is that a fifth property would have to be added to that test as well as to the two chains, and forgetting it would show at once as a field that is never editable.

On the writing side I add only the closing else. I do not put the shared test in front of the chain, because a wrong target type and an unknown name are different mistakes, and the new message speaks about the name only. The RIGHT branch itself, with its cast to Double, stays as it is. What a caller does with the exception still has to be checked if an editor with another name is ever built, although one that respects the state of 0 should probably never get that far.

A null target deserves a thought. The instanceof test is false for null, so the state is 0 now and remains so. Reading a known property from null at present passes the cast and then fails on the getter call; afterwards it gives null, the same as for any other target the editor does not apply to. That is a visible difference, but it follows from the rule that reading agrees with the state.

For the existing program nothing should shift. AlcoveTemplate builds its property page with four of these editors, for WIDTH, DEPTH, LEFT and RIGHT, and all four names pass the test in the constructor. For an alcove template whose width is 1.2, the WIDTH editor gives state 3 and value 1.2 both before and after. The fault is therefore latent today, and it would show itself when a property is added to the template without the editor being extended to match.

The comments need care too. The remark that an unmatched name leaves the value null becomes incomplete, since a foreign target now does the same, and the remark in getState about alcove templates has to mention the property as well. I also describe the behaviour for other names in the class comment, because someone constructing an editor should learn there that an unknown name gives one that never applies.

A test should cover the combinations of name and target. Each of the four names with an AlcoveTemplate should give state 3 and the value held by the matching getter, and a value set through the RIGHT editor should be read back. An unknown name with a template should give 0, null, and an IllegalArgumentException containing the name. A known name with a String or null as target should give 0 and null without throwing. That last pair pins down the agreement between state and reading, which is the heart of this work.

@@ -11,6 +11,10 @@
 
 /**
  * Property editor for {@link AlcoveTemplate}.
+ *
+ * <p>The width, depth, left and right properties are supported. An editor for
+ * any other property name applies to no target at all: it is never editable, has
+ * no value and rejects any attempt to set one.
  */
 class AlcoveTemplatePropertyEditor
 extends AbstractPropertyEditor
@@ -24,6 +28,11 @@
 	 * Name of the property in the {@link AlcoveTemplate} object.
 	 */
 	private final String _propertyName;
+
+	/**
+	 * Whether the property name is one that this editor can read and write.
+	 */
+	private final boolean _supported;
 
 	/**
 	 * Constructs a new property editor for a {@link AlcoveTemplate}.
@@ -40,6 +49,10 @@
 		super( PREFIX + propertyName, info, uiFactory );
 
 		_propertyName = propertyName;
+		_supported = AlcoveTemplate.WIDTH.equals( propertyName ) ||
+		             AlcoveTemplate.DEPTH.equals( propertyName ) ||
+		             AlcoveTemplate.LEFT.equals( propertyName ) ||
+		             AlcoveTemplate.RIGHT.equals( propertyName );
 
 		setShortDescription( ResourceBundleTools.getString( uiFactory.getLocale(), AlcoveTemplate.class, propertyName ) );
 	}
@@ -75,33 +88,40 @@
 		{
 			template.setRight( (Double)value );
 		}
+		else
+		{
+			throw new IllegalArgumentException( "Unsupported alcove property: " + propertyName );
+		}
 	}
 
 	@Override
 	@Nullable
 	public Object getTargetValue( Object target )
 	{
-		// A property name that matches none of the four constants leaves the value null.
+		// An unsupported property or target leaves the value null, in line with the state.
 		Object value = null;
 
-		final AlcoveTemplate template = (AlcoveTemplate)target;
-		final String propertyName = _propertyName;
+		if ( supportsTemplate( target ) )
+		{
+			final AlcoveTemplate template = (AlcoveTemplate)target;
+			final String propertyName = _propertyName;
 
-		if ( AlcoveTemplate.WIDTH.equals( propertyName ) )
-		{
-			value = template.getWidth();
-		}
-		else if ( AlcoveTemplate.DEPTH.equals( propertyName ) )
-		{
-			value = template.getDepth();
-		}
-		else if ( AlcoveTemplate.LEFT.equals( propertyName ) )
-		{
-			value = template.getLeft();
-		}
-		else if ( AlcoveTemplate.RIGHT.equals( propertyName ) )
-		{
-			value = template.getRight();
+			if ( AlcoveTemplate.WIDTH.equals( propertyName ) )
+			{
+				value = template.getWidth();
+			}
+			else if ( AlcoveTemplate.DEPTH.equals( propertyName ) )
+			{
+				value = template.getDepth();
+			}
+			else if ( AlcoveTemplate.LEFT.equals( propertyName ) )
+			{
+				value = template.getLeft();
+			}
+			else if ( AlcoveTemplate.RIGHT.equals( propertyName ) )
+			{
+				value = template.getRight();
+			}
 		}
 
 		return value;
@@ -110,7 +130,20 @@
 	@Override
 	public int getState( final Object target )
 	{
-		// Editable only for alcove templates.
-		return ( target instanceof AlcoveTemplate ) ? 3 : 0;
+		// Editable only for supported properties of alcove templates.
+		return supportsTemplate( target ) ? 3 : 0;
+	}
+
+	/**
+	 * Test whether this editor applies to the given target.
+	 *
+	 * @param target Target object to be tested.
+	 *
+	 * @return {@code true} if the target is an {@link AlcoveTemplate} and the
+	 * property is supported.
+	 */
+	private boolean supportsTemplate( @Nullable final Object target )
+	{
+		return _supported && ( target instanceof AlcoveTemplate );
 	}
 }
